The payment filter form marks an amount range as wrong while the user types, for example from 300 and to 50, but the filter button still accepts it and applies a filter that can match nothing. Pressing the button with such a range should keep the form open, show the error on the to amount and focus that field.

The messages should also match what the fields hold. At most one amount field carries a message, normally the last edited. Emptying either amount removes it, and an amount lowered to the 1,000,000 cap is judged by the capped value.

The form checks the amount range only while the user types. Each of the two `afterTextChanged` watchers compares the fields and sets `error` on its own field when the from amount is greater than the to amount. The `btnFilters` branch in `onClick` never asks that question. It turns each field into a `Double?` and carries on towards the event described in the header comment, so the error is only decoration.

With from 300 and to 50, the to watcher sets `amount_error_message` on `etToAmount`. Pressing the button still yields `minFilterAmount` 300.0 and `maxFilterAmount` 50.0, and the code moves on to the dates. No amount is at least 300 and at most 50, so the user probably lands on an empty history with no hint why. Under the new lines the same press finds the range inverted, sets the message, focuses `etToAmount` and returns.

The obvious shortcut is to have the button test whether either field has a non-null `error`. I don't trust that property enough, because the present watchers can leave it out of step with the text. The whole comparison, including the branch that clears an error, sits inside two checks that both fields are non-empty. If from 250 is flagged against to 100 and the user then empties the to field, the to watcher skips everything and the message on the from field remains, although nothing conflicts any more.

Blocking on that stale message would refuse a perfectly good filter with only a lower bound of 250. So the button has to decide from the amounts themselves, and the messages have to be recomputed from the same rule. That is why I want one comparison used by typing and by submitting, rather than a third copy of the condition next to the two that exist.

The rule itself stays as it is today: both amounts must be positive and from must be strictly greater than to. `isAmountRangeInverted` states it once and takes nullable values, so a blank field simply means there is no bound. Equal amounts such as 100 and 100 remain a valid range. A zero on either side still never conflicts, which matters because a form refilled by `addFilter` probably shows zeros where the filter had no amount, and those must not block the button.

The cap has a related flaw. When the amount exceeds 1,000,000 the watcher calls `setText` with the capped value, and that runs the watcher again from inside the first run. The nested run compares the capped value correctly. The outer run then continues into the range check and compares `it`, which is probably the `String` taken before the cap, since `currencyToDouble` is called on strings elsewhere in these lines.

Take to 1,000,000 and a from amount of 1,500,000. The nested run sees 1,000,000 against 1,000,000 and finds nothing wrong. The outer run then sees 1,000,000 less than 1,500,000 and flags the from field, although it now displays 1,000,000. Making the check the `else` of the cap fixes this: the run that caps does nothing further, and the nested run judges the text that is really in the field.

`updateAmountErrors` takes one flag, `fromEdited`, which says which side should carry the message. It reads both fields, asks the shared rule, and then assigns `error` on both of them, either a message or null. Assigning both every time is what removes stale messages, because a blank field now leads to a cleared state instead of a skipped check. It also means that when an inverted range stays inverted after the user moves to the other field, the message moves with them. Today the first field can keep its message while the second one gains its own.

I keep the two string resources and their arguments as they are: `amount_error_message_lesser` on the from field with the to text, and `amount_error_message` on the to field with the from text. The wording the user reads doesn't change. I also keep the `NumberFormatException` handling around the comparison, which prints the stack trace and leaves both errors untouched. The parse of the newly typed text against the cap stays outside that protection, as it is now.

For the button, `getAmount` takes over the two `when` expressions that turn a blank field into null and anything else into a number. The same function feeds `updateAmountErrors`, so the form cannot read an amount one way for the message and another way for the filter. It accepts a `CharSequence?`, which fits the `text` property of both fields without a cast or a new import.

On a refused press I put the message on `etToAmount` and focus it, whichever field was edited last. The user has left typing at that point, so the last edited field is less meaningful, and a fixed choice is easy to predict and to test. Focus matters because Android shows the error text of a field only while it has focus; otherwise only the icon appears. The keyboard is still hidden first, as the branch does today for every press.

The position of the refusal matters as well. The lines after the amounts replace `fromDate` with `Date(0)` when the date field is blank, so returning before them leaves the stored date alone. Since the header comment describes the event and the navigation back as what the button does, I add a sentence there saying that an inverted amount range keeps the form open. Otherwise that summary would be wrong for this case.

Callers shouldn't need any change. `PostLoginActivity` creates the fragment through `newInstance` and calls `addFilter` on it, and neither signature is touched. When `addFilter` replaces old amounts, a message may appear briefly after the first field is set, but the second field triggers the check again and the final state follows the final pair. An inverted pair from an old filter would end with the message on whichever field is written second, which is right.

A test should pin the button first: with 300 and 50 the form stays, no filter event is posted, and `etToAmount` has a message and focus; with 50 and 300, with 100 and 100, and with only one field filled, the filter goes out. A second group should cover messages: 250 against 100 flags the from field, and emptying the to field clears it. The cap case, 1,500,000 typed against 1,000,000, should leave no message on either field. I would also check 0 against 50 and 50 against 0, because a zero amount must go on passing.

@@ -4,7 +4,8 @@
  * are mirrored into their text fields by the setters. Amount fields are capped and cross-checked
  * while typing. The toggles in each group behave as single-choice through `onCheckedChanged`.
  * Pressing the filter button converts the form into a filter through
- * `TransactionRepository.getFilter`, posts it as a sticky EventBus event and goes back.
+ * `TransactionRepository.getFilter`, posts it as a sticky EventBus event and goes back. When the
+ * from amount exceeds the to amount, it shows the error and keeps the form open instead.
  * `addFilter` fills the form from an existing `Api.Filter`, so it needs the view created first.
  */
 package ba.raiffeisenbank.mobile.fragments.payment
@@ -103,25 +104,10 @@
             // Anything above 1,000,000 is replaced by 1,000,000 formatted as currency, e.g. typing
             // 1,500,000 leaves 1,000,000 in the field.
             if (amount > 1_000_000) {
+                // `setText` runs this watcher again, and that run checks the capped amount.
                 itemView.etFromAmount.setText(1_000_000.0.toCurrency())
-            }
-            if (!itemView.etToAmount.text.isNullOrEmpty()) {
-                if (!itemView.etFromAmount.text.isNullOrEmpty()) {
-                    try {
-                        // The error is shown only when both amounts are positive and to < from,
-                        // e.g. from 250 with to 100 marks the from field; a zero in either field
-                        // skips the check.
-                        if (itemView.etToAmount.text.toString().currencyToDouble() < it.currencyToDouble() && itemView.etFromAmount.text.toString().currencyToDouble() > 0 && itemView.etToAmount.text.toString().currencyToDouble() > 0) {
-                            itemView.etFromAmount.error = String.format(getString(R.string.amount_error_message_lesser), itemView.etToAmount.text)
-                        } else if (itemView.etToAmount.error != null) {
-                            itemView.etToAmount.error = null
-                        }
-                    } catch (e: NumberFormatException) {
-                        // A parse failure inside the check is only logged, leaving both error
-                        // states as they were.
-                        e.printStackTrace()
-                    }
-                }
+            } else {
+                updateAmountErrors(fromEdited = true)
             }
         }
         // Mirror of the from-amount watcher: the error goes on the to field and the from field's
@@ -130,21 +116,8 @@
             val amount = it.currencyToDouble()
             if (amount > 1_000_000) {
                 itemView.etToAmount.setText(1_000_000.0.toCurrency())
-            }
-            if (!itemView.etToAmount.text.isNullOrEmpty()) {
-                if (!itemView.etFromAmount.text.isNullOrEmpty()) {
-                    try {
-                        // Flags the to field when from > to, with both positive, e.g. from 300 and
-                        // to 50.
-                        if (itemView.etFromAmount.text.toString().currencyToDouble() > it.currencyToDouble() && itemView.etFromAmount.text.toString().currencyToDouble() > 0 && itemView.etToAmount.text.toString().currencyToDouble() > 0) {
-                            itemView.etToAmount.error = String.format(getString(R.string.amount_error_message), itemView.etFromAmount.text)
-                        } else if (itemView.etFromAmount.error != null) {
-                            itemView.etFromAmount.error = null
-                        }
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-                }
+            } else {
+                updateAmountErrors(fromEdited = false)
             }
         }
         // All ten toggles share `onCheckedChanged`, which enforces one choice per group.
@@ -160,6 +133,30 @@
         itemView.toggleMaximum.setOnCheckedChangeListener(this)
     }
 
+    /**
+     * Checks the amounts as they stand in the fields. The error of an inverted range goes on the
+     * side named by `fromEdited` and the other side is cleared; any other range clears both.
+     */
+    private fun updateAmountErrors(fromEdited: Boolean) {
+        val inverted = try {
+            isAmountRangeInverted(getAmount(itemView.etFromAmount.text), getAmount(itemView.etToAmount.text))
+        } catch (e: NumberFormatException) {
+            // A parse failure is only logged, leaving both error states as they were.
+            e.printStackTrace()
+            return
+        }
+        itemView.etFromAmount.error = if (inverted && fromEdited) {
+            String.format(getString(R.string.amount_error_message_lesser), itemView.etToAmount.text)
+        } else {
+            null
+        }
+        itemView.etToAmount.error = if (inverted && !fromEdited) {
+            String.format(getString(R.string.amount_error_message), itemView.etFromAmount.text)
+        } else {
+            null
+        }
+    }
+
     override fun onClick(view: View?) {
         when {
             // Views are compared by identity in order; a click from an unlisted view does nothing.
@@ -171,21 +168,14 @@
                 (activity as PostLoginActivity).hideOnScreenKeyboard()
                 // A blank amount yields null rather than zero, so only filled fields give an
                 // amount bound.
-                val minFilterAmount = when {
-                    itemView.etFromAmount.text.isNullOrBlank() -> {
-                        null
-                    }
-                    else -> {
-                        itemView.etFromAmount.text.toString().currencyToDouble()
-                    }
-                }
-                val maxFilterAmount = when {
-                    itemView.etToAmount.text.isNullOrBlank() -> {
-                        null
-                    }
-                    else -> {
-                        itemView.etToAmount.text.toString().currencyToDouble()
-                    }
+                val minFilterAmount = getAmount(itemView.etFromAmount.text)
+                val maxFilterAmount = getAmount(itemView.etToAmount.text)
+                // An inverted range can't match anything, so the form stays open with the error
+                // showing; the field needs focus for its message to be visible.
+                if (isAmountRangeInverted(minFilterAmount, maxFilterAmount)) {
+                    updateAmountErrors(fromEdited = false)
+                    itemView.etToAmount.requestFocus()
+                    return
                 }
                 // A blank from field sets the start to `Date(0)`, the epoch, so the start bound
                 // becomes 0 seconds.
@@ -521,5 +511,24 @@
             null
         }
     }
+
+    /**
+     * Returns null for a blank field, so an amount that isn't filled in gives no bound.
+     */
+    private fun getAmount(text: CharSequence?): Double? {
+        return if (text.isNullOrBlank()) {
+            null
+        } else {
+            text.toString().currencyToDouble()
+        }
+    }
+
+    /**
+     * Only two positive amounts can conflict, e.g. from 300 and to 50; a missing or zero amount
+     * never does, and equal amounts are a valid range.
+     */
+    private fun isAmountRangeInverted(from: Double?, to: Double?): Boolean {
+        return from != null && to != null && from > 0 && to > 0 && from > to
+    }
     //end region
 }
